When the app goes online or offline, the toggle action may empty the lesson caches, reuse them or leave them alone, and it does so silently. If lessons reload unexpectedly or stay stale, nothing shows which way it went or why. We want the log to say which action ran with which on/off value, what happened to the lesson caches, and the reason, including when they were never examined. What the action does must stay the same.

The online-state part of `run()` has several outcomes, and none of them leaves a trace. It sets `isOnline`, then goes on only if `enabled` is true and `getTimetable()` is not null. After that it compares the `schedule_cache_language` marker with `lesson-type-v2:` plus the current language. A mismatch clears the caches and calls `fetchLessonTypeIfOnline()`; a match calls `scheduleTempora` and `applyEnabledFilter()`. From outside, a needless refetch and a justified one look the same.

Two of these outcomes also hide more than one cause. Stopping early can mean offline, or online with no timetable. A mismatch can mean a really different marker or one that was never stored, because `getString` falls back to null. The second case matters for diagnosis: if the marker is never saved after a fetch, the caches are emptied on every return to online with a timetable present. The saving probably happens in the code that does the fetching, so the log should make that pattern recognisable from here.

I want the messages to carry the reason and not just the outcome. The simplest option would be one line at the top of `run()` with `branch` and `enabled`, but that cannot tell a reuse from a clear. So I keep that line, with a readable name for the branch, and also log at the cache decision itself. Each cache message sits inside the path it describes, so it cannot drift from the comparison. The drop goes out at info level, since it discards data and triggers work; the rest is debug. I use the platform `Log`, which only needs an import.

Take `enabled` true, a timetable present, nothing stored and the language `de`. Today the caches are cleared in silence. With the change the same clearing happens, preceded by `Dropping lesson caches: no marker stored, current is "lesson-type-v2:de"`. With `lesson-type-v2:en` stored, the reason becomes `marker changed from "lesson-type-v2:en" to "lesson-type-v2:de"`. With `enabled` false, the log says `Lesson caches not checked: offline`.

The condition needs care. `getTimetable()` must still be called only when `enabled` is true, and only once, so I hold the result of the whole short-circuit expression in `checkCaches` and use it for both the message and the block. `ViewModelCallback` builds this action with branch 2, but the `when` sends every number other than 0 and 1 down the same path. The description therefore marks anything other than 0, 1 and 2 as arriving by fallback, which helps when a wrong number is followed by a failing cast to `ScheduleViewModel`. The opening message comes before any cast, so it is written even then.

The logged values are the flag, the branch number and the two markers. A marker is a fixed prefix and a language, so I see nothing sensitive in it. Tests should pin down the four situations: offline, online without a timetable, matching marker, and differing or missing marker. Each should check the message and that the same view model calls are made. Local unit tests may need `Log` stubbed or default return values switched on, which still has to be checked in the build setup.

@@ -7,6 +7,7 @@
 package app.ui
 
 import android.content.Context
+import android.util.Log
 import androidx.work.impl.background.systemalarm.RescheduleReceiver
 import androidx.work.impl.utils.PackageManagerHelper.setComponentEnabled
 import app.calendar.events.ScheduleViewModel
@@ -24,8 +25,29 @@
         fun scheduleTempora(context: Context) = app.executor.scheduleTempora(context)
     }
 
+    private companion object {
+        const val TAG = "ReschedulerAction"
+    }
+
+    /** Names the action behind [branch] for the log; numbers other than 0 to 2 are marked as fallback. */
+    private fun describeAction(): String = when (branch) {
+        0 -> "callback"
+        1 -> "RescheduleReceiver component"
+        2 -> "schedule online state"
+        else -> "schedule online state, by fallback"
+    }
+
+    /** Says why the lesson caches cannot be kept: the stored marker is missing, or it is a different one. */
+    private fun describeMarkerMismatch(lastLang: String?, currentLang: String): String =
+        if (lastLang == null) {
+            "no marker stored, current is \"$currentLang\""
+        } else {
+            "marker changed from \"$lastLang\" to \"$currentLang\""
+        }
+
     @Suppress("UNCHECKED_CAST")
     fun run() {
+        Log.d(TAG, "Running branch $branch (${describeAction()}) with enabled=$enabled")
         when (branch) {
             0 -> {
                 (target as (Boolean) -> Any?).invoke(enabled)
@@ -34,12 +56,19 @@
             else -> {
                 val viewModel = target as ScheduleViewModel
                 viewModel.isOnline.value = enabled
-                if (enabled && viewModel.getTimetable() != null) {
+                val checkCaches = enabled && viewModel.getTimetable() != null
+                if (!checkCaches) {
+                    // Two different situations end here, so the log tells them apart.
+                    val reason = if (enabled) "online, but no timetable is available" else "offline"
+                    Log.d(TAG, "Lesson caches not checked: $reason")
+                }
+                if (checkCaches) {
         val lastLang = viewModel.prefs.getString("schedule_cache_language", null)
         val currentLang = "lesson-type-v2:${ScheduleApi.getLanguage2()}"
         // If the stored marker differs from the current one, or is missing and read as null, all
         // three lesson caches are emptied before the refetch.
         if (lastLang != currentLang) {
+            Log.i(TAG, "Dropping lesson caches: ${describeMarkerMismatch(lastLang, currentLang)}")
             viewModel.lessonsByDate.clear()
             viewModel.cacheByKey.clear()
             viewModel.lessonsByKey.clear()
@@ -47,6 +76,7 @@
             viewModel.setRefreshing(true)
             viewModel.fetchLessonTypeIfOnline()
         } else {
+            Log.d(TAG, "Reusing lesson caches: marker is still \"$currentLang\"")
             AppUiHelpers.scheduleTempora(viewModel.context)
             viewModel.applyEnabledFilter()
         }
